The month pickers on the in-school experience rows do not open where the user expects. A month picked during the session is ignored when the same field is reopened. The end picker always opens at the begin month, even when an end month is already set. An empty field opens at whatever month another row last moved the shared date to. The begin picker also lets the user choose a month after the stored end month, and the mistake only shows up when the whole form is checked. Each picker should open at its own entry's month and keep begin and end in order.

Today both picker clicks share one Calendar field, mSelectedDate, which belongs to the adapter rather than to a row. The begin click moves it only when the stored begin_time contains a dot, and the end click moves it only when end_time contains a dot. Then it builds the picker with setDate(mSelectedDate). Dotted strings come from the server, but the pickers themselves write "yyyy年MM月" through getTime. So once a user has picked a month in this session, reopening that field skips the parse and opens at the last month any row left in mSelectedDate.

The end picker has its own flaw. initEndTime builds a local Calendar from the begin month whenever begin_time is non-empty and uses it as both the opening date and the lower bound. It never looks at end_time for the opening month. The end click moves mSelectedDate to a dotted end month, but initEndTime ignores that when a begin month exists. Take an entry with begin "2018.03" and end "2019年05月". Today the end picker opens at March 2018. Also, when begin_time is empty, initEndTime assigns mSelectedDate itself as the opening date, so the end picker of one row opens at a month left over from another row.

The ordering rule is also one-sided. The end picker cannot go below the begin month, but the begin picker always runs from mStartDate to mEndDate. A user can pick 2019年05月 as begin while the end is 2018年09月. Nothing stops it until checkInfoCompleted returns the edt_info_pick_data_error tip for the whole form.

The fix is to derive every picker's opening month and bounds from the entry being edited, at the moment the picker is built, and drop the shared mSelectedDate. I add a string2Calendar helper on top of the existing string2Date. It returns null for a null or empty string and for text that does not parse. Otherwise it returns a Calendar at the first of the stored month. Because string2Date already rebuilds dotted values into "yyyy年MM月" before parsing, one path reads both stored forms. That removes the substring arithmetic from the click listeners.

Both initBeginTime and initEndTime now take the item and read begin and end through that helper. initEndTime already took it. The begin picker's upper bound is the stored end month when one exists, else mEndDate. The end picker's lower bound is the stored begin month when one exists, else mStartDate. This mirrors the rule the end picker already had, so the pickers keep a fresh pick in order on both sides.

The opening month comes from a small openingMonth helper. It uses the field's own month if stored, else the entry's other month, else the current month. Then it clamps the result into the range. Falling back to the other month is deliberate: for an empty end with begin "2018.03" it reproduces today's behaviour of opening at March 2018. With neither month stored, opening at Calendar.getInstance() matches what a fresh mSelectedDate gave before any click moved it.

The clamp matters for data already out of order, which the server can still deliver. Take begin "2019.05" and end "2018.09". The begin picker's upper bound becomes 1 September 2018 while its own month is 1 May 2019. Rather than hand the wheel a start date outside its range, openingMonth returns the upper bound, so the picker opens at September 2018. The same applies symmetrically to the end picker and its lower bound.

I considered keeping mSelectedDate and making the click listeners also parse the "年" form before assigning it. That would fix the first symptom only. The end picker would still open at the begin month. The value would still leak between rows whenever a field is empty. Shared mutable state is the root cause, so it goes, together with its field comment and the class comment that describes it.

I also considered merging initBeginTime and initEndTime into one method, since their builder chains are nearly identical. That would be a much larger rewrite of code that works. The bug sits entirely in how the date and range are computed. So I keep both methods and change only their opening lines, their setDate and setRangDate calls, and a comment in the end listener that should now mention that the range keeps new picks in order.

Dotted-string normalisation currently appears three times: twice in convert and once in string2Date. Since the new path relies on string2Date reading both forms, I pull that conversion into a normalizeMonth helper and use it in all three places. The output is unchanged: "2018.03" still becomes "2018年03月", and a value already in that form passes through. convert still calls contains on the raw value as before, so a null month behaves there exactly as it does now. string2Calendar checks for null and empty before calling string2Date. That is needed because the old end click guarded end_time against null, and because an empty string would otherwise print a parse stack trace on every click.

Two worked examples. For an entry with begin "2018.03" and end "2019年05月", the end click today opens at March 2018 with lower bound March 2018. With the new lines it opens at May 2019, with the same lower bound of 1 March 2018 and upper bound mEndDate. For a row whose begin was picked in-session as "2020年07月", reopening begin today opens at whatever mSelectedDate last held, possibly another row's month. With the new lines it opens at July 2020, and if the row's end is "2021年01月" the wheel cannot pass January 2021.

Edge cases. Equal months stay allowed on both sides, because the range bounds are inclusive and checkInfoCompleted only rejects a begin strictly after its end. A month stored in neither recognised form makes string2Date print its trace and return null. The picker then behaves as if that field were empty, which is no worse than today's silent stale date. The Calendars for mStartDate and mEndDate may be passed straight to setDate when clamping. The old code also passed a shared field to setDate, so the picker library presumably does not mutate the calendar it is given.

Callers see no API difference. The constructor and checkInfoCompleted keep their signatures and results, and the fragment's check still returns the same tip for out-of-order stored data. A test should pin down openingMonth for these cases: own month present, only the other month present, neither present, and own month outside the range. It should also confirm that string2Calendar yields the first of the month for both "2018.03" and "2018年03月", and null for null and empty input.

@@ -4,9 +4,11 @@
  * straight back into the adapter's backing list through text watchers and picker callbacks that
  * look up the row's current layout position. That list is what checkInfoCompleted later scans for
  * a begin month after its end month. Dotted month strings are shown as "yyyy年MM月", the form the
- * pickers write back. Begin and end clicks share mSelectedDate as the picker's opening month, and
- * the end picker cannot go below a stored begin month. Deletion asks for confirmation and is
- * offered only while more than one entry exists, and the footer is hidden at three entries.
+ * pickers write back. Each picker opens at its own entry's stored month in either form, else at
+ * the entry's other month, else at the current month; the begin picker cannot go past a stored
+ * end month and the end picker cannot go below a stored begin month. Deletion asks for
+ * confirmation and is offered only while more than one entry exists, and the footer is hidden at
+ * three entries.
  */
 package monster.com.cvh.adapter;
 
@@ -45,12 +47,6 @@
      */
     private TimePickerView mPvBeginTime;
     private TimePickerView mPvEndTime;
-    /**
-     * Shared by all rows, it starts at the current date, and a click on a stored dotted month
-     * moves it there. It opens the begin picker, and the end picker too when no begin month
-     * exists.
-     */
-    private final Calendar mSelectedDate = Calendar.getInstance();
     private final Calendar mStartDate = Calendar.getInstance();
     private final Calendar mEndDate;
 
@@ -78,34 +74,18 @@
     protected void convert(BaseViewHolder helper, ExperienceInSchoolBean.DataBean item) {
         String beginTime = item.getBegin_time();
         String endTime = item.getEnd_time();
-        // Dotted values keep the year in characters 0-3 and the month in 5-6, so "2018.03" becomes
-        // "2018年03月"; values already in that form skip this branch.
-        if (beginTime.contains(".")) {
-            String time = item.getBegin_time();
-            beginTime = time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
-        }
-
-        if (endTime.contains(".")) {
-            String time = item.getEnd_time();
-            endTime = time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
-        }
+        // Dotted values such as "2018.03" are shown as "2018年03月"; values already in that form
+        // stay as they are.
+        beginTime = normalizeMonth(beginTime);
+        endTime = normalizeMonth(endTime);
 
         helper.getView(R.id.rel_item_experience_in_school_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListner.onHideKeyBoard();
-                if (item.getBegin_time() != null) {
-                    if (item.getBegin_time().contains(".")) {
-                        String time = item.getBegin_time();
-                        // Calendar months count from zero, so "2018.03" sets 2018, month 2, day 1,
-                        // which is 1 March 2018; values without a dot leave mSelectedDate at its
-                        // last month.
-                        mSelectedDate.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)) - 1, 1);
-                    }
-                }
-                // The picker reads mSelectedDate when it is built, so the assignment above has to
-                // come first.
-                initBeginTime(helper);
+                // The picker reads both months of this entry when it is built, so it opens at the
+                // entry's own begin month in either stored form.
+                initBeginTime(helper, item);
             }
         });
 
@@ -113,14 +93,8 @@
             @Override
             public void onClick(View view) {
                 mListner.onHideKeyBoard();
-                if (item.getEnd_time() != null) {
-                    if (item.getEnd_time().contains(".")) {
-                        String time = item.getEnd_time();
-                        mSelectedDate.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)) - 1, 1);
-                    }
-                }
-                // The item is passed along so the end picker can read the begin month as its lower
-                // bound.
+                // The item is passed along so the end picker can read its own month as the opening
+                // month and the begin month as its lower bound.
                 initEndTime(helper, item);
             }
         });
@@ -263,11 +237,18 @@
     }
 
     /**
-     * 开始时间
+     * 开始时间，可选范围到结束时间为止
      *
      * @param helper
-     */
-    private void initBeginTime(final BaseViewHolder helper) {
+     * @param item
+     */
+    private void initBeginTime(final BaseViewHolder helper, ExperienceInSchoolBean.DataBean item) {
+        // The begin picker cannot go later than a stored end month, mirroring the end picker's
+        // lower bound; without an end month the range ends at mEndDate.
+        Calendar begin = string2Calendar(item.getBegin_time());
+        Calendar end = string2Calendar(item.getEnd_time());
+        Calendar upper = end != null ? end : mEndDate;
+        Calendar opening = openingMonth(begin, end, mStartDate, upper);
         //时间选择器
         mPvBeginTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -284,8 +265,8 @@
                 mData.get(helper.getLayoutPosition()).setBegin_time(time);
             }
         })
-                .setDate(mSelectedDate)
-                .setRangDate(mStartDate, mEndDate)
+                .setDate(opening)
+                .setRangDate(mStartDate, upper)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -334,20 +315,14 @@
      * @param item
      */
     private void initEndTime(final BaseViewHolder helper, ExperienceInSchoolBean.DataBean item) {
-        // The end picker cannot go earlier than the begin month: data is both the initial date and
-        // the lower bound when a begin month exists.
-        Calendar data = Calendar.getInstance();
-        String beginTime = item.getBegin_time();
+        // The end picker cannot go earlier than a stored begin month; without one the range
+        // starts at mStartDate. Both stored forms are read, so "2018.03" and "2018年03月" both
+        // give 1 March 2018.
+        Calendar begin = string2Calendar(item.getBegin_time());
+        Calendar end = string2Calendar(item.getEnd_time());
+        Calendar lower = begin != null ? begin : mStartDate;
+        Calendar opening = openingMonth(end, begin, lower, mEndDate);
         //时间选择器
-        if (!beginTime.isEmpty()) {
-            // Both stored forms put the year at 0-3 and the month at 5-6, so "2018.03" and
-            // "2018年03月" both give 1 March 2018, the end picker's opening month and lower bound.
-            data.set(Integer.parseInt(beginTime.substring(0, 4)), Integer.parseInt(beginTime.substring(5, 7)) - 1, 1);
-        } else {
-            // With no begin time, data points at the shared mSelectedDate itself, so the picker
-            // opens at whatever month was last set there; the lower bound is then mStartDate.
-            data = mSelectedDate;
-        }
         mPvEndTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -357,13 +332,13 @@
                 }
                 helper.setText(R.id.tv_item_experience_in_school_end_time, time);
                 helper.setTextColor(R.id.tv_item_experience_in_school_end_time, mContext.getResources().getColor(R.color.tv_title));
-                // Written by the current layout position like the begin month; the order of begin
-                // and end across entries is checked by checkInfoCompleted.
+                // Written by the current layout position like the begin month; the picker's range
+                // keeps a new pick in order, and checkInfoCompleted still checks stored months.
                 mData.get(helper.getLayoutPosition()).setEnd_time(time);
             }
         })
-                .setDate(data)
-                .setRangDate(beginTime.isEmpty() ? mStartDate : data, mEndDate)
+                .setDate(opening)
+                .setRangDate(lower, mEndDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -413,15 +388,61 @@
     }
 
     /**
+     * 点分格式转为“yyyy年MM月”
+     */
+    private String normalizeMonth(String time) {
+        // Dotted values keep the year in characters 0-3 and the month in 5-6, so "2018.03" becomes
+        // "2018年03月"; values already in that form are returned unchanged.
+        if (time.contains(".")) {
+            time = time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+        }
+        return time;
+    }
+
+    /**
+     * 时间字符串转日历，空值或无法解析时返回null
+     */
+    private Calendar string2Calendar(@Nullable String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        Date date = string2Date(time);
+        if (date == null) {
+            return null;
+        }
+        // The parsed date falls on the first of the month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 选择器初始月份：本身已选月份，否则同一经历的另一月份，否则当前月份，并限制在可选范围内
+     */
+    private Calendar openingMonth(@Nullable Calendar own, @Nullable Calendar other, Calendar lower, Calendar upper) {
+        Calendar opening = own != null ? own : other;
+        if (opening == null) {
+            opening = Calendar.getInstance();
+        }
+        // A stored begin after its end would fall outside the range, so it opens at the nearest
+        // bound instead.
+        if (opening.before(lower)) {
+            return lower;
+        }
+        if (opening.after(upper)) {
+            return upper;
+        }
+        return opening;
+    }
+
+    /**
      * 时间字符串转日期
      */
     private Date string2Date(String time) {
         // Dotted server values such as "2015.09" are first rebuilt as "2015年09月", as convert does.
         // Returns null when the text still does not match "yyyy年MM月"; callers treat null as
         // nothing to compare.
-        if (time.contains(".")) {
-            time = time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
-        }
+        time = normalizeMonth(time);
         Date result = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         try {
